When a chapter is added to a syllabus, its existing sequence is silently overwritten with its list position. Cloning a syllabus renumbers every chapter the same way. If a null chapter is passed, it is appended and the call then fails with a bare NullPointerException that does not say which syllabus it was. I want diagnostic output for chapter additions that names the syllabus and the position, so ordering problems can be traced.

`addSyllabusChapter` appends the chapter to `syllabusChapters`, creating the list lazily, and then calls `setChapterSequence` with the list size. The comment on it says plainly that this overwrites any sequence the chapter already had. Nothing records that this happened. `clone` also goes through `addSyllabusChapter` for every cloned chapter, so the whole chapter order of a copy is rewritten invisibly. When an instructor-defined syllabus comes back from the API with sequences that do not match list order, the client quietly replaces them. Afterwards there is no trace of what the chapter looked like before.

A null argument is worse. The null is added to the list first, and then `syllabusChapter.setChapterSequence(...)` throws. The syllabus is left holding a null entry, and the exception carries no syllabus id, name or position.

The class has no logger at all, and only `java.util` imports. I will use `java.util.logging` from the standard library rather than pull in a third-party logging API the project may not have. That means two new imports, `Level` and `Logger`, and a static `LOGGER` keyed on the class name. Because the field is static, `clone` (built on `super.clone()`) and any serialization in the base class are unaffected.

Inside `addSyllabusChapter` I will compute the position once and keep behaviour exactly as today. A null chapter produces a WARNING naming `id`, `syllabusName` and the position, and then the call still fails as before. I will not turn this into a guard, because callers may depend on the current exception. For a real chapter, I log at FINE behind an `isLoggable` check, so the string is only built when someone asks for it. The message gives the syllabus, the sequence being assigned and the chapter's string form before the reassignment. I convert the chapter with `String.valueOf` before calling `setChapterSequence`. Handing the object to the logger as a parameter would let a buffering handler format it later and show the new sequence instead of the old one. I log the chapter through its string form rather than call a sequence getter on `ChapterVO`, because this class does not read one today. Hooking `clone` separately is unnecessary: it calls `addSyllabusChapter` for each chapter, so clones get the same diagnostics for free.

Example: a syllabus with id "s1" and one chapter already, given a chapter that currently carries sequence 5. Today it silently ends up with sequence 2. With FINE enabled, the same call also logs "assigning sequence 2" along with the chapter as it was before the change, and the result is still 2. Passing null as the third chapter today appends a null and throws with no context. Afterwards it first logs a warning for id s1 at position 3, then throws the same exception. A test should check that the sequences stay 1..n and that the null case still throws. It should also capture the log records with a handler to confirm the pre-change chapter text.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Client representation of data returned by the iATLAS API.
@@ -12,6 +14,11 @@
  * 
  */
 public class SyllabusVO extends VObase {
+	/**
+	 * Diagnostics for chapter ordering; sequences are reassigned whenever chapters are added
+	 */
+	private static final Logger LOGGER = Logger.getLogger(SyllabusVO.class.getName());
+
 	// ===============================================================================================================
 	/**
 	 * List of chapters included in the syllabus
@@ -47,7 +54,18 @@
 		this.syllabusChapters.add(syllabusChapter);
 		// The sequence is the 1-based position after adding, so the second chapter gets 2. This
 		// overwrites any sequence the chapter already had.
-		syllabusChapter.setChapterSequence(this.syllabusChapters.size());
+		int position = this.syllabusChapters.size();
+		if (syllabusChapter == null) {
+			LOGGER.log(Level.WARNING, "Null chapter appended to syllabus id={0} name={1} at position {2}; "
+					+ "sequence cannot be assigned", new Object[] { this.id, this.syllabusName, position });
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			// capture the chapter text now, before its sequence is overwritten
+			String chapterBefore = String.valueOf(syllabusChapter);
+			LOGGER.log(Level.FINE, "Chapter appended to syllabus id={0} name={1}; assigning sequence {2}, "
+					+ "replacing any existing sequence on {3}",
+					new Object[] { this.id, this.syllabusName, position, chapterBefore });
+		}
+		syllabusChapter.setChapterSequence(position);
 	}
 
 	/**
